When Insight runs out, or is removed by milk or death, the server simply stops sending snapshots, so the client keeps the last target's items and effects in its overlay state. Players should have that stale target cleared once their Insight ends.

Today sendInsight returns at once for any player for whom EffectUtil.hasBuff(player, ModEffects.INSIGHT) is false. The header comment admits the result: such players get no packets, so RenderInsightOverlay keeps whatever arrived last. If a player was looking at a zombie with a sword when Insight expired, the overlay keeps that zombie's entityId, inventory and effects, and hasTarget stays true. The overlay probably checks for the effect before drawing, so this may not show every frame. Still, anything that reads those fields trusts them, and stale data can show if the client and server disagree briefly about the effect.

The simplest fix would be to send the empty "no target" packet on every tick to every player without Insight. That sends one useless packet per player per tick for the whole server just to cover a rare moment. Watching the remaining duration does not work either, because milk, death or a command remove the effect without it counting down. So I keep a set of the UUIDs that had Insight on their last tick. While the effect is active, the player's UUID goes into the set. On the first tick without it, a successful remove means they just lost it, and they get exactly one packet with empty lists, mainhand -1, entity id -1 and block false. The handler already turns that into hasTarget false. I use UUIDs rather than ServerPlayer references, so a respawned player, who is a new object, is still recognised.

Take a player looking at a chest whose Insight ends. With the current lines their next tick sends nothing and the overlay still says block true with the chest's slots. With the new lines that tick sends the empty packet, so block becomes false, the lists become empty and hasTarget becomes false, and later ticks send nothing. A player who never had Insight is never in the set and still gets no packets.

Entries of players who log out while under Insight stay in the set. When they come back without the effect they get one harmless clear packet and are removed. Server ticks run on one thread, so a plain HashSet is enough. The header comment and the method javadoc both need to mention the one clearing packet. A test should check that exactly one empty packet is sent on the tick after the effect is removed, and none on the ticks after that.

@@ -3,13 +3,16 @@
  * their sight, snapshots the living entity or container block it finds, and sends that snapshot.
  * The client copies the lists and flags into the overlay's static fields. write and read must keep
  * the same order: item count and stacks, effect count and effects, main-hand index, entity id,
- * then the block flag. Players without the effect get no packets, so their overlay keeps whatever
- * arrived last.
+ * then the block flag. Players without the effect get no packets, except for one empty packet on
+ * the first tick after it ends, so their overlay does not keep showing the last target.
  */
 package pelbelia.mahoutsukai.networking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -82,13 +85,28 @@
 	}
 
 	/**
+	 * Players who had Insight on their last tick, so the tick after it ends can clear their overlay.
+	 */
+	private static final Set<UUID> WATCHERS = new HashSet<>();
+
+	/**
 	 * Each tick, tells each player with Insight about the living entity in their line of sight, else
-	 * the container block there, or that there is none.
+	 * the container block there, or that there is none; a player whose Insight just ended is told
+	 * once that there is none.
 	 */
 	public static void sendInsight(PlayerTickEvent.Post event) {
-		if (!(event.getEntity() instanceof ServerPlayer player) || !EffectUtil.hasBuff(player, ModEffects.INSIGHT)) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
+		if (!EffectUtil.hasBuff(player, ModEffects.INSIGHT)) {
+			// Only the first tick without the effect finds the player in the set, so the empty
+			// packet is sent once, however the effect was lost.
+			if (WATCHERS.remove(player.getUUID())) {
+				PacketHandler.sendTo(player, new InsightPacket(List.of(), List.of(), -1, -1, false));
+			}
+			return;
+		}
+		WATCHERS.add(player.getUUID());
 		Vec3 eye = player.getEyePosition();
 		Vec3 end = eye.add(player.getLookAngle().scale(RANGE));
 		// COLLIDER stops only at collision shapes, so blocks without one, such as grass, do not
